HomeFragment repeats the same code in several places, and the copies can drift apart. The home-data request is built twice with the same headers, tag and cache mode. The "go back to the side menu and resume the banner carousel" steps appear twice in the key handler, once wrapped in a stray block with a shadowing local. The group and tag jumps each build a handler message by hand. The right-arrow branch also has an empty placeholder block. Please fold these copies together so each behaviour is defined once. Requests, focus moves, message codes and delays must stay exactly as they are.

The fragment has three jobs: it shows the home banner carousel, it turns banner key presses into navigation, and it starts network requests for home content. Several of these steps are written out more than once. None of the copies is wrong today. The trouble is that a later fix to one copy can easily miss the other.

The clearest case is the request chain. `onEventSelected` builds an OkGo GET for the play URL. It removes one header, sets the user-agent header from `AppInfo.userAgent`, tags the request with the fragment, sets `CacheMode.NO_CACHE` and executes a `HomeDataCallback` with mode 0. `loadHomeData` builds the same chain for the home URL, with mode 1. The two chains differ only in the URL and the mode number. The header name arguments are the same `Strings.get` calls in both. If someone later adds a header, changes the cache policy, or changes how the user agent is sent, they have to remember both chains. I will move the chain into one private method that takes the URL and the callback mode. Both call sites then become a single line.

The cancellation and error handling stay at the call site. `onEventSelected` cancels any in-flight request tagged with the fragment before it starts a new one, and it wraps both calls in a try/catch that only logs. `loadHomeData` does neither. Those differences are intentional, or at least part of current behaviour, so they do not belong in the shared method. The shared method holds only the builder chain, and each caller keeps its own policy around it. After the change, the cancel call and the helper call sit inside the same try block, so an exception from either is still caught and logged as before.

The second duplication is in `onKey`. On `KEYCODE_BACK` with the player disabled, and on `KEYCODE_DPAD_LEFT` when the computed index is 0, the code does the same three things. It requests focus on the activity's `menuView` if the activity is attached. It then sets auto-loop on the banner and starts it if the banner field is non-null. The back branch copies the field into a local named `banner` that shadows the field. The left branch does the same inside an extra bare block with a blank line, apparently only to reuse the name. Both shapes are awkward, and the shadowing makes it harder to see that the field is the object being restarted. I will put these steps into one private method, `returnToMenu`, that reads the field directly. Each branch then calls it and returns true as it does now.

I keep the null check on `banner` in that method, even though `onKey` has already called `banner.getId()`. Both current copies check for null. Dropping the check would be a separate behaviour decision and is not part of removing duplication. The activity null check also stays, because the focus request is only valid with an attached activity.

The third duplication is in the tag-jump branch of `onEventSelected`. For a group tag, it requests focus on `spark.groupListView` and builds a `Message` with `what` 130 and `arg1` set to the tag, then posts it with a 100 ms delay. For a plain tag, it requests focus on `spark.tagListView` and posts `what` 131 with a 200 ms delay. The message-building lines are identical apart from these numbers. I will add a small method that takes `what`, the tag and the delay, builds the message and posts it through `Spark.handler.sendMessageDelayed`.

The focus request stays at each call site rather than going into that method. The helper would then need a parameter type that covers both list views. I would rather not tie it to whatever view type those fields happen to have, when the call sites already pass them to `Focus.request` correctly. The order also stays the same: the focus request runs first, then the message is built and posted.

The fourth item is smaller. In the `KEYCODE_DPAD_RIGHT` case, the code computes `xS2 = (banner.getCurrentItem() + 1) % c`. It then does nothing when `xS2 == c - 1`, using an empty nested block, and otherwise calls `setCurrentItem(xS2, true)`. The empty block is a leftover placeholder. Inverting the condition to `xS2 != c - 1` with the single call says the same thing without it.

To check the left and right branches with concrete numbers, suppose `getItemCount()` returns 5 and the real count is non-zero. Pressing left with the current item at 1 gives `xS = 0 % 5 = 0`. Today that moves focus to the menu and restarts the carousel, and after the change `returnToMenu` does the same and the handler returns true. With the current item at 3, `xS = 2`. That is neither 0 nor 4, so both versions call `setCurrentItem(2, true)` and then fall through to the indicator sync. Pressing right with the current item at 3 gives `xS2 = 4`, which equals `c - 1`. Today the empty block runs, and after the change the guarded call is skipped, so nothing moves in either version. With the current item at 2, `xS2 = 3` and both versions call `setCurrentItem(3, true)`.

For the request path, take an event whose `tag` is 0 and whose `channel` is 42. The URL becomes the play URL plus the suffix and 42, then the token is appended. The request is sent with the same header removal, user agent, tag, cache mode and a callback constructed with mode 0. A call to `loadHomeData` with a non-empty home URL sends the same chain with mode 1. The callback's constructor takes the fragment and the mode, so passing the mode through the helper keeps both code paths distinct.

For a tag jump, an event with `tag` 7 that `findTitle` resolves as a group still focuses the group list and posts `what` 130, `arg1` 7 with a 100 ms delay. If it resolves only as a tag, it focuses the tag list and posts `what` 131, `arg1` 7 with a 200 ms delay. The group lookup is still tried first, so the priority between the two is unchanged.

Other code relies on `banner`, `rootView`, `currentEvent`, `TAG`, `loadHomeData` and `showBanners`, and none of these change. `PlayerHandler` calls `loadHomeData` and touches `banner` directly. `HomeDataCallback` calls `showBanners` and logs under `TAG`. The new methods are private, so nothing outside the fragment can start depending on them. No imports change, because everything the helpers use (`OkGo`, `CacheMode`, `Message`, `Spark`, `Focus`, `Banner`) is already imported.

I am deliberately leaving a few other things alone. The `findTitle` loop over `groupsByType` could be shortened, but that is a lookup question, not duplication. Rewriting it could change null handling for absent or null values. The indicator sync at the end of `onKey` appears only once. The unused locals in `selectBanner` and `onFocusChange` are outside the scope of this task.

A test for this change should pin down behaviour on both sides of each merged path. Sending a back key to the banner with the player disabled should move focus to the menu view and leave the banner auto-looping. A left key at the first position should do the same. Right and left keys in the middle of the carousel should change `getCurrentItem()` as before. Choosing an event with a group tag should leave a message with `what` 130 queued on `Spark.handler`. The existing test, which requests focus on the banner and checks `currentEvent.title` against the banner title view, should keep passing unchanged.

@@ -136,12 +136,7 @@
             url = AuthClient.appendToken(url);
             try {
                 OkGo.getInstance().cancelTag(this);
-                OkGo.<String>get(url)
-                        .removeHeader(Strings.get("", ""))
-                        .headers(Strings.get("", ""), AppInfo.userAgent)
-                        .tag(this)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new HomeDataCallback(this, 0));
+                requestHomeData(url, 0);
             } catch (Exception e) {
                 Log.i(TAG, Strings.get("", ""));
             }
@@ -150,18 +145,22 @@
             Strings.get("", "");
             if (findTitle(item.tag, TagType.GROUP) != null) {
                 Focus.request(spark.groupListView);
-                Message msg = new Message();
-                msg.what = 130;
-                msg.arg1 = item.tag;
-                Spark.handler.sendMessageDelayed(msg, 100);
+                postJump(130, item.tag, 100);
             } else if (findTitle(item.tag, TagType.TAG) != null) {
                 Focus.request(spark.tagListView);
-                Message msg = new Message();
-                msg.what = 131;
-                msg.arg1 = item.tag;
-                Spark.handler.sendMessageDelayed(msg, 200);
-            }
-        }
+                postJump(131, item.tag, 200);
+            }
+        }
+    }
+
+    /**
+     * 延迟发送跳转消息
+     */
+    private void postJump(int what, int tag, long delay) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = tag;
+        Spark.handler.sendMessageDelayed(msg, delay);
     }
 
 
@@ -175,13 +174,20 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        requestHomeData(url, 1);
+
+    }
+
+    /**
+     * 发起首页数据请求
+     */
+    private void requestHomeData(String url, int mode) {
         OkGo.<String>get(url)
                 .removeHeader(Strings.get("", ""))
                 .headers(Strings.get("", ""), AppInfo.userAgent)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new HomeDataCallback(this, 1));
-
+                .execute(new HomeDataCallback(this, mode));
     }
     @Override
     public final void onClick(View v) {
@@ -227,14 +233,7 @@
                             viewModel.refreshPlayer();
                             return true;
                         }
-                        if (getActivity() != null) {
-                            Focus.request(((Spark) getActivity()).menuView);
-                        }
-                        Banner banner = this.banner;
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
+                        returnToMenu();
                         return true;
                     }
 
@@ -247,18 +246,7 @@
                         if (banner.getRealCount() == 0) break;
                         int xS = (banner.getCurrentItem() - 1) % c;
                         if (xS == 0) { // 去边菜单
-                            if (getActivity() != null) {
-                                Focus.request(((Spark) getActivity()).menuView);
-                            }
-                            {
-                                Banner banner;
-                                banner = this.banner;
-
-                                if (banner != null) {
-                                    banner.isAutoLoop(true);
-                                    banner.start();
-                                }
-                            }
+                            returnToMenu();
                             return true;
                         }
 
@@ -270,11 +258,7 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (banner.getRealCount() == 0) break;
                         int xS2 = (banner.getCurrentItem() + 1) % c;
-                        if (xS2 == c - 1) {
-                            {
-
-                            }
-                        } else {
+                        if (xS2 != c - 1) {
                             banner.setCurrentItem(xS2, true);
                         }
                         break;
@@ -300,6 +284,19 @@
             return true;
 
         } else return false;
+    }
+
+    /**
+     * 焦点回到边菜单并恢复轮播
+     */
+    private void returnToMenu() {
+        if (getActivity() != null) {
+            Focus.request(((Spark) getActivity()).menuView);
+        }
+        if (banner != null) {
+            banner.isAutoLoop(true);
+            banner.start();
+        }
     }
 
     public final void updateUserInfo() {
